Sharing to a class or group breaks when the system rebuilds the screen while the user is still choosing recipients, for example after a rotation or after the app is reclaimed in the background. The composer then opens without the shared item, and its result no longer goes back to the fragment the share began on. The share should carry on as if nothing had happened: same item, same previous page, same fragment receiving the composer's result. Finished or cancelled shares should also leave nothing behind on the screen. Existing callers must work unchanged.

A share to a class or group depends on a headless callback fragment. The share code creates it, writes its fields directly, commits it under the tag "callback" and starts recipient selection from it. Everything needed after the selection lives in three plain fields: mAttachable, previousPage and fragmentWeakReference. None of them is written to saved state, so they last only as long as that one object does.

That is too short a life. Recipient selection is a separate activity, and while it is open the activity underneath can be destroyed and rebuilt. The fragment manager then recreates the callback fragment through its default constructor, so the pending result still finds a receiver. The receiver, however, has three null fields. Nothing crashes; the share just continues with its contents gone, which is harder to notice than an exception.

Take a Link shared from a fragment, with a rotation while the picker is open and RESULT_OK afterwards. Today mAttachable is null at that point, the check on it fails, and the attachments list stays empty. The weak reference is null too, so the ternary yields null and the composer is launched by the host activity with request code 806. The user gets a composer without the link, and the sharing fragment never receives that 806 result.

The second half of that matters for callers. PopularVideoListFragment both starts such a share and shows the share success snackbar, and it probably does the latter when the 806 result arrives. If the composer is started from the activity instead, that confirmation most likely goes missing even though the post is made.

For the item and the page name, the natural remedy is saved instance state. The callback fragment writes both in onSaveInstanceState and reads them back in onCreate when a bundle is present. On a first creation the bundle is null, so onCreate returns early and the values assigned before the commit stand. A rebuilt activity creates its restored fragments before it delivers a pending activity result, so the fields are filled by the time onActivityResult runs.

Fragment arguments would be the other usual choice, since they survive a rebuild as well. I prefer saved state because the item is typed as Attachable, and these lines do not tell me that every Attachable is a Parcelable. With an instanceof check on the way out and another on the way in, the field stays the source of truth for the ordinary case. An item that cannot be parcelled behaves exactly as it does today: it works without a rebuild and is lost with one.

The originating fragment cannot go into a bundle, and it does not need to. Both share paths that start from a fragment commit the callback into that fragment's child fragment manager, so the originator is already the callback's parent. getParentFragment returns it, and after a rebuild it returns the new instance of the same fragment, which is precisely the one that should get the result. On the activity path the support fragment manager is used, there is no parent, and the launch falls to getActivity as before.

With that, the weak reference has no purpose left. It also carries a small hazard, since a reference can still point to a fragment that is no longer attached, and launching from such a fragment throws. A parent obtained through the hierarchy does not have that problem while its child is receiving results. So the field and its import go, and the private helper no longer needs a fragment parameter.

The share button branch repeats nearly all of that private helper: create the callback, fill it, commitNow, start the picker. The only meaningful difference is that it also hands over previousPage. I let the helper take previousPage in the position where it takes the fragment, and the branch becomes a single call. The activity overload already passes null in that position, so its call keeps compiling and still means that no page is known. The fragment overload passes null there too.

Folding the two together has two small effects worth checking. The picker from the share button starts with request code 0 instead of 806, which makes no difference because the callback acts only on the result code, and the picker's result is addressed to the callback fragment itself. The helper also returns quietly when the context is null. A detached fragment still fails in getChildFragmentManager, as it does now, because that argument is evaluated before the helper runs.

Saving state makes another habit more expensive. Each share adds a fresh callback fragment and nothing takes it out again, so ten shares from one screen leave ten of them in the manager. Today they are merely idle objects. Once they save their item, every one of them would put a whole message or link into the screen's state on each save. The callback therefore has to remove itself as soon as a result arrives, whether the selection was confirmed or cancelled.

The removal is queued at the top of onActivityResult, ahead of the result check, so a cancelled selection is covered too. An ordinary commit runs later on the main thread, which means getContext, getParentFragment and getActivity still answer for the rest of the method. I use commitAllowingStateLoss because the worst outcome of a lost removal is a leftover idle fragment, and that is not worth an exception. I take the manager from getFragmentManager with a null check, since it is available whichever androidx fragment release the project builds against.

Run the same example again under the new behaviour. The Link is written under the "attachable" key when the screen saves its state, and the rebuilt callback reads it back before the result comes in. The attachments list then holds that one link, getParentFragment returns the rebuilt sharing fragment, and the composer starts from it with 806. Without a rebuild, the same share gives the same composer from the same fragment as it does now.

A test should recreate the host between the start of selection and its result, then check that the composer intent still carries the item and that the parent fragment launches it. A share from a bare activity should go through the same steps and launch from the activity. Another case should deliver a cancelled result, run the pending transactions and find no fragment tagged "callback". For the share button path I would also pin that the previous page survives. It still has to be confirmed that Message and Link are Parcelable; they probably are, given that they travel to the composer by intent.

@@ -3,9 +3,10 @@
  * assignment, quiz and snapshot screens, and build share bottom sheets whose option ids select the
  * action. Sharing to a class or group adds a headless ShareToClassCallBackFragment, committed at
  * once, which starts recipient selection. When that returns RESULT_OK, it packs the chosen
- * recipients and the shared item into ComposerData and opens the composer from the original
- * fragment if that is still alive, otherwise from its host activity. Other share paths open the
- * composer directly or a system chooser.
+ * recipients and the shared item into ComposerData and opens the composer from its parent fragment
+ * if it has one, otherwise from its host activity. It keeps the shared item across a rebuild of
+ * the screen and removes itself once a result arrives. Other share paths open the composer
+ * directly or a system chooser.
  */
 package com.edmodo.util;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -61,7 +64,6 @@
 import com.seltadex.edmodo.R;
 import com.google.android.material.snackbar.Snackbar;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -230,27 +232,11 @@
                             806);
                     break;
                 case 1:
-                    // Unlike the private shareToClassAndGroup, this path also hands previousPage
-                    // to the callback fragment, so the composer it opens carries it.
-                    ShareToClassCallBackFragment shareToClassCallBackFragment = new ShareToClassCallBackFragment();
-                    shareToClassCallBackFragment.fragmentWeakReference = new WeakReference<>(fragment);
-                    shareToClassCallBackFragment.mAttachable = currentMessage;
-                    shareToClassCallBackFragment.previousPage = previousPage;
-                    // commitNow attaches the callback fragment synchronously, which is needed
-                    // before startActivityForResult is called on it just below.
-                    fragment.getChildFragmentManager()
-                            .beginTransaction()
-                            .add(shareToClassCallBackFragment, "callback")
-                            .commitNow();
-
-                    // Recipient selection starts with no preselected recipients; its result
-                    // arrives in the callback fragment's onActivityResult.
-                    ActivityUtil.startActivityForResult(
-                            shareToClassCallBackFragment,
-                            SelectRecipientsActivity.createIntent(fragment.getContext(),
-                                    ShareType.CLASS_AND_GROUP,
-                                    new ArrayList<>(), false, true),
-                            806);
+                    // Unlike the public shareToClassAndGroup methods, this path also hands over
+                    // previousPage, so the composer it opens carries it. No recipients are
+                    // preselected.
+                    shareToClassAndGroup(fragment.getContext(), fragment.getChildFragmentManager(),
+                            currentMessage, previousPage, null);
                     break;
                 case 2:
                     ActivityUtil.startActivity(fragment.getContext(),
@@ -413,14 +399,14 @@
     }
 
     /**
-     * Uses the fragment's child fragment manager and passes the fragment itself, so the composer
-     * is later started from it rather than from the activity.
+     * Uses the fragment's child fragment manager, which makes the fragment the parent of the
+     * callback fragment, so the composer is later started from it rather than from the activity.
      */
     public static void shareToClassAndGroup(Fragment fragment, final Attachable attachable) {
         if (fragment == null) {
             return;
         }
-        shareToClassAndGroup(fragment.getActivity(), fragment.getChildFragmentManager(), attachable, fragment, null);
+        shareToClassAndGroup(fragment.getActivity(), fragment.getChildFragmentManager(), attachable, null, null);
     }
 
     /**
@@ -435,20 +421,22 @@
     }
 
     /**
-     * Nothing happens unless context, fragment manager and attachable are all non-null. No
-     * previousPage is set here, so the composer opened from this path gets none.
+     * Nothing happens unless context, fragment manager and attachable are all non-null. The owner
+     * of the fragment manager decides where the composer is started from: a fragment's child
+     * manager gives that fragment, an activity's manager gives the activity. previousPage may be
+     * null, and the composer then gets none.
      */
     private static void shareToClassAndGroup(Context context, FragmentManager fragmentManager, final Attachable attachable,
-                                             Fragment fragment, List<BaseRecipient> mandatoryRecipients) {
+                                             String previousPage, List<BaseRecipient> mandatoryRecipients) {
         if (context == null || fragmentManager == null || attachable == null) {
             return;
         }
 
         ShareToClassCallBackFragment shareToClassCallBackFragment = new ShareToClassCallBackFragment();
-        if (fragment != null) {
-            shareToClassCallBackFragment.fragmentWeakReference = new WeakReference<>(fragment);
-        }
         shareToClassCallBackFragment.mAttachable = attachable;
+        shareToClassCallBackFragment.previousPage = previousPage;
+        // commitNow attaches the callback fragment synchronously, which is needed before
+        // startActivityForResult is called on it below.
         fragmentManager
                 .beginTransaction()
                 .add(shareToClassCallBackFragment, "callback")
@@ -510,23 +498,57 @@
      */
     public static class ShareToClassCallBackFragment extends Fragment {
 
+        private static final String KEY_ATTACHABLE = "attachable";
+        private static final String KEY_PREVIOUS_PAGE = "previousPage";
+
         /**
          * Item placed as the sole composer attachment; when null, the composer gets an empty
          * attachment list.
          */
         private Attachable mAttachable;
         /**
-         * Set only by onShareButtonClick; stays null on the shareToClassAndGroup path.
+         * Non-null only for shares from onShareButtonClick; the public shareToClassAndGroup
+         * methods leave it null.
          */
         private String previousPage;
+
         /**
-         * Weak, so the callback fragment does not keep the originating fragment alive; when null
-         * or cleared, the composer is launched from the host activity.
+         * Takes the item and page name back when the system rebuilds this fragment while recipient
+         * selection is open. A first creation has no saved state and keeps the fields as set.
          */
-        private WeakReference<Fragment> fragmentWeakReference;
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState == null) {
+                return;
+            }
+            Parcelable savedAttachable = savedInstanceState.getParcelable(KEY_ATTACHABLE);
+            if (savedAttachable instanceof Attachable) {
+                mAttachable = (Attachable) savedAttachable;
+            }
+            previousPage = savedInstanceState.getString(KEY_PREVIOUS_PAGE);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Only a Parcelable item fits in the bundle; any other kind is lost on a rebuild.
+            if (mAttachable instanceof Parcelable) {
+                outState.putParcelable(KEY_ATTACHABLE, (Parcelable) mAttachable);
+            }
+            outState.putString(KEY_PREVIOUS_PAGE, previousPage);
+        }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            // Any result ends this fragment's work, so it leaves its manager. The removal is only
+            // queued here; the context, parent and activity used below are still available.
+            FragmentManager fragmentManager = getFragmentManager();
+            if (fragmentManager != null) {
+                fragmentManager.beginTransaction()
+                        .remove(this)
+                        .commitAllowingStateLoss();
+            }
             // A cancelled or failed selection ends here with no composer.
             if (resultCode == Activity.RESULT_OK) {
                 List<Attachable> attachables = new ArrayList<>();
@@ -553,11 +575,9 @@
                 }
                 Intent composeIntent =
                         ComposerActivity.createIntent(getContext(), composerData);
-                Fragment fragment = fragmentWeakReference != null
-                        ? fragmentWeakReference.get()
-                        : null;
-                // If neither the original fragment nor a host activity is available, the composer
-                // is not started.
+                // The parent is the fragment the share began on; a share from an activity has none.
+                // If neither a parent nor a host activity is available, the composer is not started.
+                Fragment fragment = getParentFragment();
                 if (fragment != null) {
                     fragment.startActivityForResult(
                             composeIntent,
